On the create-or-edit workout form, validation errors that arrive before the form has been given its data are only partly shown. The duration, distance and calories errors reach their inputs, but those for workout type, machine type and time are dropped without notice and never appear later, so the user sees an incomplete picture of what is wrong.

Errors that arrive early should show on those three fields as soon as the form's data is displayed. If several sets arrive early, the newest one counts. Errors that arrive afterwards should behave as they do now.

The form has two kinds of field as far as errors are concerned. Duration, distance and calories have text inputs from the binding, and `FormViewUtils.displayValidationError` can write to them at any time. Workout type, machine type and time are buttons, and their errors go through `TextInputErrorDelegate` objects. Those delegates need labels from the view model, so they stay null until `displayData` builds them.

`displayValidationErrors` copes with that by testing each delegate for null and doing nothing when it is missing. That avoids a crash but loses information: the errors object is a parameter, nothing stores it, and `displayData` never looks back at what came before it. Unless the caller happens to validate again, the three button fields stay silent while the three inputs show their errors.

Take a call made before `displayData` with `show` true, where `workoutTypeError()` and `workoutDurationError()` both carry an error. Under the present lines all three null checks fail, the duration error goes to its input, and the type error is gone. When `displayData` then runs, it builds the delegates and returns, so the type button shows nothing. With the new lines the first call still sends the duration error at once, but it also stores the set and the flag. `displayData` builds the delegates and hands the same set and `true` back to `displayValidationErrors`, so the type error reaches `workoutTypeDelegate`.

The tempting alternative is to build the delegates earlier, so there is never a gap. The code speaks against it: each one takes a label read from `viewModel`, and before `displayData` there is no model to read. Giving them a placeholder label would risk an error text with the wrong name in it, and they would have to be rebuilt afterwards anyway. Keeping the errors until the labels exist respects the order the class already depends on.

I also consider leaving this to the caller, by requiring that it validates again after displaying data. That puts knowledge of the view's private delegates into the listener, and the interface gives no sign that half of a call was ignored. The view knows exactly when it cannot deliver, so it is the right place to hold on to the errors.

What to replay needs some thought. I could store only the three button errors, but all six calls share one `AtomicBoolean`, and whatever an earlier call does to it is seen by the later ones. In the normal order the button fields come first and the inputs after. Passing the whole set through `displayValidationErrors` again, with a fresh `AtomicBoolean` made from the stored flag, gives the same sequence as a call made just after `displayData`. The cost is that the three inputs receive the same errors a second time, which should be harmless, since it is the same set.

If several calls arrive early, only the newest is kept. Each call carries a complete set covering all six fields, so a later one describes the form better than an earlier one, and replaying a stale set first gains nothing. The flag belongs to the set it came with, so the two are stored together: an early call with `show` true followed by one with `show` false is replayed with false. That assumes the error calls do not build on what an earlier call left behind, which still has to be checked in `TextInputErrorDelegate`.

There is one ordering trap. `displayValidationErrors` runs `binding.executePendingBindings()` halfway through, after the button errors and before the input errors. When a new model is waiting to be bound, that step fills the entries, and the form probably reports the new texts to the listener, which may validate and call back with newer errors. If that first happened inside the replay, the nested call would show the newer set and the outer call would then carry on and write the older input errors over it.

To avoid that, `displayData` runs the pending bindings itself when errors are waiting, and does so before the delegates exist. A callback made during that step finds no delegates, so its set simply replaces the stored one, and the replay that follows uses the newest. When nothing is waiting, `displayData` does not force the bindings, so the ordinary path keeps its present timing. The same reasoning is why the set is stored before `executePendingBindings()` in `displayValidationErrors`: a nested call then overwrites the older set and not the other way round.

The replay takes the stored set into a local variable and clears the field before calling on. A set is therefore shown once, and a second `displayData` with nothing new waiting does not bring old errors back. By then the delegates are present, so the replayed call takes the normal branch and cannot store itself again. After the first `displayData` the delegates are replaced but never set back to null in these lines, so later errors go straight through in the same order: machine type, type, time, then the three inputs.

The three separate null checks become one question, whether all the delegates are ready. They are assigned together in one method, so they are either all missing or all present, and a single branch makes it plain that a set is either delivered or kept. The comments that say the button errors are skipped have to change too, as that stops being true. The public signatures stay as they are, and so does the constructor, which the generated factory calls with the date-time use case and the toaster.

Tests should pin down the early call first: errors, then `displayData`, then the type, machine-type and time errors are on screen. A second case sends two different sets early and expects only the second on the button fields. A third sends a set early, displays data, sends an empty set, displays data again, and expects the first errors not to return. A last one has the listener answer a text change during binding with a newer set, and checks that the newer errors remain on both the buttons and the inputs.

@@ -3,9 +3,10 @@
  * changes and text edits to ICreateOrEditWorkoutActionListener, which updates the screen through
  * the ICreateOrEditWorkoutView methods. initViewComponents wires the listeners once. displayData
  * then stores the view model and builds error delegates for the type, machine-type and time
- * buttons, whose labels come from that model. displayValidationErrors skips those three fields
- * until displayData has run, but it always sends the duration, distance and calories errors to
- * their text inputs. Date and time pickers are platform dialogs, the clock style comes from the
+ * buttons, whose labels come from that model. displayValidationErrors always sends the duration,
+ * distance and calories errors to their text inputs at once. Until displayData has run it keeps
+ * the newest errors, and displayData then shows them on the three button fields as well.
+ * Date and time pickers are platform dialogs, the clock style comes from the
  * injected date-time use case, and messages go through the injected toaster.
  */
 package com.tortevo.mobile.workouts.view;
@@ -45,6 +46,13 @@
     private TextInputErrorDelegate machineWorkoutTypeDelegate;
     private TextInputErrorDelegate workoutTimeDelegate;
     private TextInputErrorDelegate workoutTypeDelegate;
+
+    /**
+     * The newest errors that arrived while the delegates were still missing, and the show flag
+     * they came with. pendingErrors is null when nothing is waiting to be shown.
+     */
+    private CreateOrEditWorkoutValidationErrors pendingErrors;
+    private boolean pendingShow;
 
     private final IToaster toaster;
     private final IDateTimeUseCase dateTimeUseCase;
@@ -109,13 +117,29 @@
         workoutTimeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutTimeContainer.divider, binding.workoutTimeContainer.errorText, viewModel.workoutTimeViewModel().label().toString());
     }
 
+    /**
+     * The delegates are built together, so the button fields can show errors either all or not
+     * at all.
+     */
+    private boolean errorDelegatesReady() {
+        return machineWorkoutTypeDelegate != null
+                && workoutTypeDelegate != null
+                && workoutTimeDelegate != null;
+    }
+
     @Override
     public void displayData(CreateOrEditWorkoutViewModel viewModel) {
         // super gets the model first. The delegates are then rebuilt, replacing any from an
         // earlier call.
         super.displayData(viewModel);
         this.viewModel = viewModel;
+        if (pendingErrors != null) {
+            // Filling the entries may make the listener send newer errors. Doing it before the
+            // delegates exist lets those replace the waiting ones instead of being overwritten.
+            binding.executePendingBindings();
+        }
         initCustomTextInputErrorDelegate();
+        displayPendingErrors();
     }
 
     @Override
@@ -176,16 +200,15 @@
         // One AtomicBoolean goes to all six error calls in order, so any change one call makes to
         // it is seen by every later call.
         AtomicBoolean showPassed = new AtomicBoolean(show);
-        // Before displayData these delegates are null, and their errors are skipped without
-        // notice.
-        if (machineWorkoutTypeDelegate != null) {
+        if (errorDelegatesReady()) {
             machineWorkoutTypeDelegate.setError(errors.workoutMachineTypeError(), showPassed);
-        }
-        if (workoutTypeDelegate != null) {
             workoutTypeDelegate.setError(errors.workoutTypeError(), showPassed);
-        }
-        if (workoutTimeDelegate != null) {
             workoutTimeDelegate.setError(errors.workoutTimeError(), showPassed);
+        } else {
+            // Before displayData the button fields cannot show anything, so the whole set waits
+            // for it. A newer set replaces an older one.
+            pendingErrors = errors;
+            pendingShow = show;
         }
         binding.executePendingBindings();
         FormViewUtils.displayValidationError(binding.workoutDurationContainer.textInput, errors.workoutDurationError(), showPassed);
@@ -193,6 +216,19 @@
         FormViewUtils.displayValidationError(binding.workoutCaloriesContainer.textInput, errors.workoutCaloriesError(), showPassed);
     }
 
+    /**
+     * Shows the errors that waited for the delegates, if there are any. All six fields get them
+     * again, so the shared show flag passes through the calls in the usual order.
+     */
+    private void displayPendingErrors() {
+        if (pendingErrors == null) {
+            return;
+        }
+        CreateOrEditWorkoutValidationErrors errors = pendingErrors;
+        pendingErrors = null;
+        displayValidationErrors(errors, pendingShow);
+    }
+
     @Override
     public void showWorkoutUpdatedMessage() {
         // The caller chooses between this update message and the added message below.
